When the measurement client returns no value, the bridge's long getter falls back to a locally made value. That value is meant to differ on every call. Today two calls that run at the same time can return the same number. They can both read the same counter value on the shared client and write back the same bump. Each call also seeds a new random generator from the clock, so two calls within the same clock tick can draw the same number. The fallback should give distinct values under concurrent use, and its visible behaviour should otherwise stay the same.

The long getter `b()` asks the client for a value through a `g1_2` task and waits up to 500 ms for the reply. If `m0_2.G` gives back a `Long`, that value is returned as is. If the reply is null, the method makes its own value. It reads the `int` counter `client.d`, adds one, writes it back, and returns `new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong()` plus the new count. The counter and the random draw together are clearly meant to keep two fallback values from matching.

That goal fails under concurrency, for two separate reasons. The first is the counter update. It reads the field into a local, increments it and stores it, all without synchronization. The client is shared: the bridge only holds the `v1_2` it was given, and the field lives on that object. So two threads can both read 4, both store 5 and both add 5. The counter then loses an increment, and it no longer tells the two calls apart.

The second reason is the seed. A fresh `Random` is built on every call from `nanoTime` XOR `currentTimeMillis`. Two calls that see the same readings of both clocks get the same seed, and so the same `nextLong()`. On a device with a coarse `nanoTime`, two threads entering the fallback at nearly the same moment can plausibly hit this. Together with the lost counter update, both calls then return exactly the same long. That defeats the point of the fallback.

Take `client.d` at 4 and two threads whose clock readings XOR to the same seed S. Today both return `new Random(S).nextLong() + 5`, and `client.d` ends at 5. With the fix, one thread takes count 5 and the other takes 6, in whichever order they get the lock, and `client.d` ends at 6. Their random parts are also two consecutive draws from one generator, not the same first draw from two identically seeded ones.

For the counter, I synchronize on the client object itself. The counter is a field of that object, so the client is the natural owner of the lock. Locking on the bridge would not work. Several bridges might wrap the same client, and other code that touches `d` knows nothing about the bridge. The lock covers only the read and the write of `d` and nothing else. It is never held across `client.b` or while waiting on the reply, so it cannot stall the task machinery. Any other place that bumps `client.d` probably ought to use the same lock. That still has to be checked outside this class, but updates made through this bridge become atomic with respect to each other either way.

I also considered an `AtomicInteger`. That would mean changing the type of `d` on the client, which other code may rely on, and the rules for this class say I keep such names and types as they are. Synchronizing on the existing field needs nothing from outside.

For the seed, I replace the per-call generator with one static `Random`, shared by all bridges. It is seeded once, with the same `nanoTime ^ currentTimeMillis` expression, when the class is initialised. `java.util.Random` is safe to share between threads, because its state advances through an atomic compare-and-set. Concurrent `nextLong()` calls therefore take successive values from one sequence and never repeat one draw. I keep the same seeding expression rather than the no-argument constructor, so the source of randomness still looks like what the comment describes. Only the number of times it is seeded changes. The `Random` import is already in use, so no new import is needed.

I move the fallback into a small private static helper that takes the client. That keeps `b()` readable, and the locking sits in one named place rather than inline in an else branch. The helper is private, so no caller or interface member changes. `b()` still overrides the same `d6_2` method with the same signature.

Everything a caller can observe stays the same except the collisions. A non-null reply is still returned unchanged. The fallback still bumps `client.d` by exactly one per call and still adds the new count to a random long. The int counter still wraps at its limit, as it does today with `++count`. The long addition still wraps on overflow. The example in the comment, a counter at 4 becoming 5 with 5 added, still holds for a single call, and I keep it. I reword the comment so it no longer says the random long is fresh per call. It now says where the generator lives and why the counter is updated under the client's lock.

There is one edge case to consider. A shared generator makes values across calls correlated, since they are consecutive outputs of a linear congruential sequence. Nothing here needs unpredictability, though, only distinctness, so this is acceptable. Another edge case is the cost of the lock. It covers two field accesses on a path that is only taken after a reply has timed out or come back empty, so contention there does not matter.

A test should pin the counter behaviour down. It can give the bridge a client whose `g1_2` tasks never fill the result, set `client.d` to 4 and call `b()` once, then check that `client.d` is 5. Then it can start many threads calling `b()` at the same time and check two things: `client.d` equals 4 plus the number of calls, and all returned values are distinct. Today the first check can fail through lost updates, and the second can fail on a coarse clock. A third check should confirm that a non-null `Long` reply is returned untouched and leaves `client.d` alone.

@@ -33,6 +33,9 @@
 
 public final class MeasurementBridge implements d6_2 {
    public final v1_2 service;
+   // Seeded once and shared by every bridge, so fallback values drawn within the same clock tick
+   // come from successive draws of one sequence instead of identically seeded generators.
+   private static final Random FALLBACK_RANDOM = new Random(System.nanoTime() ^ System.currentTimeMillis());
 
    public MeasurementBridge(v1_2 service) {
       this.service = service;
@@ -98,15 +101,23 @@
       if(value != null) {
          return value.longValue();
       } else {
-         // When the reply is null, this bumps the counter stored on the shared client and adds it
-         // to a fresh random long seeded from nanoTime XOR currentTimeMillis. For example, with
-         // client.d at 4, the counter becomes 5 and 5 is added. The addition wraps on long
-         // overflow.
-         int count = client.d;
+         return fallbackId(client);
+      }
+   }
+
+   private static long fallbackId(v1_2 client) {
+      // When the reply is null, this bumps the counter stored on the shared client and adds it
+      // to the next long from the shared generator. For example, with client.d at 4, the counter
+      // becomes 5 and 5 is added. The counter is read and written under the client's lock so
+      // that concurrent callers never take the same count. The addition wraps on long overflow.
+      int count;
+      synchronized(client) {
+         count = client.d;
          ++count;
          client.d = count;
-         return (new Random(System.nanoTime() ^ System.currentTimeMillis())).nextLong() + (long)count;
       }
+
+      return FALLBACK_RANDOM.nextLong() + (long)count;
    }
 
    @Override
